Pages opened in CommonWebActivity cannot show a video full screen. When a page asks for it, the activity does nothing with the view the page hands over, so the viewer is left with the small inline player under the header. We want full-screen video to cover the whole window, system bars included, with the screen kept on while it is showing. Back should leave full screen first and only afterwards walk the page history or close the activity. When full screen ends, the page, header and system bars should look as they did before.

The activity talks to the page through two clients, and the one that matters here is chromeClient. Its only override at the moment is onReceivedTitle. A page that wants a video full screen goes through a different pair of callbacks on the same class, onShowCustomView and onHideCustomView. The first hands the host a View with the running video in it and a callback to use when the host is finished with that view. Nothing in chromeClient answers either of them.

That is the whole cause. The WebView cannot take over the window by itself, because it only owns its own rectangle in the layout. It relies on the host activity to place the supplied view somewhere larger. With no override, the request probably ends in a default that does nothing useful, and the player stays at its inline size. No WebView setting can replace this, since the missing part is in the activity.

The need is real for this screen because it is the general page viewer. The login screen, the about screen and the notice detail all open it with an Options object, and a class notice in particular can plausibly carry a video. Those callers should not have to do anything new, so I don't add an option for this. A page that never asks for full screen never reaches the code that covers the window.

The main decision is where the supplied view goes. One choice is to put it inside the activity's own layout and hide the header and WebView around it. I don't like that, because it ties the feature to the layout's structure, and hiding a WebView while it is playing can disturb the playback. Adding the view on top of window.decorView avoids both problems: nothing underneath is resized, hidden or reloaded, so the page should keep its place when the video goes away.

I don't add the page's view to the decor view directly, but wrap it in a FrameLayout of my own. The container is black, which fills the space around a video whose shape does not match the screen. It is also clickable, so a touch that the video view ignores stops there and does not fall through to the header buttons underneath. It sets keepScreenOn too. Because that property belongs to the container, the screen can time out normally again as soon as the container leaves the window, and I don't have to clear a window flag that other code may have set for its own reasons.

Hiding the bars uses systemUiVisibility with the immersive sticky set of flags, which together come to 0x1706. The layout flags let the container extend under the bars, and the sticky flag lets a swipe show them briefly without ending the mode. Before writing that value I store the current one in previousUiFlags. The screen probably has a light status bar, in which case the stored value is 0x2000. Writing 0 on the way out would turn the dark status icons white on a white bar, so restoring the saved value matters.

The system can drop these flags when another window takes the focus, for example a dialog or the volume panel on some devices. The video would then carry on with the bars drawn over it. onWindowFocusChanged covers that case: when focus returns and a container is present, it applies FULLSCREEN_UI_FLAGS again. When no container is present it only calls super, so ordinary pages keep whatever bar appearance they have.

Back needs care, because onBackPressed currently begins with canGoBack. Suppose the user has followed one link, so canGoBack is true, and a video were covering the window. Under the present order a press would call goBack and move the page underneath the video. Under the new order the press finds fullscreenContainer set, calls exitFullscreen and returns. A second press then reaches canGoBack and goes back one page as it does today.

The same holds on the first page, where canGoBack is false. Today a press falls through to super.onBackPressed and closes the activity. With a video covering the window, the first press now only returns to the page and the next one closes the activity. When no video is full screen, fullscreenContainer is null and the press takes exactly the path it takes now.

Leaving full screen can start from either side: the user presses back, or the page calls onHideCustomView, for instance from the player's own button. Both go through exitFullscreen, so there is one place that restores the window. The page must be told through onCustomViewHidden, and that call may lead straight back into onHideCustomView. For that reason I copy the callback to a local and set both fields to null before anything else. The nested call then finds no container and returns at once, and the page is notified only once.

Two unusual requests also need an answer. If a second view arrives while one is already covering the window, I turn it down by calling its onCustomViewHidden and leave the first one alone. Overwriting the fields would leave the first container in the decor view with nothing pointing to it. If the view itself is null, which the signature allows, the callback gets the same reply, so the page does not go on believing that it is full screen.

The activity can also be destroyed while a video covers it. onDestroy calls exitFullscreen before super, so the supplied view is detached from the container and the page hears that it is gone. Turning the phone is the case to watch: if the manifest entry does not handle orientation changes, the activity is recreated and the page probably loads again from the start. That already applies to inline video, and the manifest still has to be checked. I deliberately don't force an orientation, because that could trigger such a restart just by entering full screen.

A few things have to follow along. The callback type lives in IX5WebChromeClient, in the interfaces package of the same WebView library, so it needs an import next to the existing ones, together with Color, ViewGroup and FrameLayout. The comment at the top of the class says that back presses walk the WebView history before the activity closes, which would be incomplete once back can also end a video, so it has to mention full screen.

A test should call onShowCustomView with a plain View and check that the decor view gains one child and that systemUiVisibility is 0x1706. After onBackPressed the child should be gone, the earlier flags should be back, the activity should not be finishing, and onCustomViewHidden should have been called once. A second case should use a callback that itself calls onHideCustomView and still expect a single notification. A third should offer a second view during full screen and check that only the second callback is told to hide. Real playback on a device has to be tried by hand, since it depends on the page and on the web engine in use.

@@ -3,15 +3,19 @@
  * startActivity turns Options into JSON in the "option" extra, and initView parses it back to
  * style the status bar, header and title before loading the content. The page title that
  * chromeClient reports then replaces the header title and fills the share fields. Back presses
- * walk the WebView history before the activity closes.
+ * walk the WebView history before the activity closes. A video that the page sends full screen
+ * covers the whole window, and the first back press then only returns to the page.
  */
 package com.beldetec.apublic.modules.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import com.beldetec.android.ui.base.activity.BaseActivity
 import com.beldetec.android.ui.statusbar.StatusBarManager
 import com.beldetec.apublic.R
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -37,6 +42,14 @@
     }
 
     companion object {
+        // Hides the status and navigation bars; a swipe shows them briefly without leaving the mode.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun startActivity(context: Context, option: Options) {
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra("option", JsonUtil.moderToString(option));
@@ -48,6 +61,11 @@
     private var shareImage: String? = null
     private var shareTitle: String? = null
     private var shareDesc: String? = null
+
+    // Holds the page's full-screen view on top of the window; null while the page shows normally.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var previousUiFlags = 0
 
     protected fun initView() {
         val llHeader = findViewById<View>(R.id.llHeader);
@@ -97,6 +115,11 @@
     }
 
     override fun onBackPressed() {
+        // In full screen the press only returns to the page and leaves its history alone.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // canGoBack is true only after the WebView has moved past its first page; on that first
         // page the press falls through and closes the activity.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -106,6 +129,20 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus, so they are
+        // hidden again when the focus returns to the video.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     private fun showShareDialog(title: String, content: String, image: String, url: String) {
     }
 
@@ -113,6 +150,18 @@
     };
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title);
@@ -125,6 +174,42 @@
             findViewById<TextView>(R.id.tvTitle).text = title
         }
     };
+
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches the video ignores, so they never reach the header underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        previousUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousUiFlags
+        callback?.onCustomViewHidden()
+    }
 
     /**
      * Launch settings that travel through JSON, so every field has a default; the icon and color
